Linking MFA on a single phone is clumsy. The user copies the secret here, adds it in an authenticator, copies the code there and then has to paste it by hand. If the code was copied as "123 456", the link button stays disabled although the code is right.

Spaces in a code should not matter, however it gets into the field. After the secret has been copied on this screen, coming back with a freshly copied six-digit code should fill it in, even if the screen was recreated meanwhile. Anything else the user has typed must stay, and linking must still need a press.

This screen asks the user to carry two things between apps: the secret goes out to an authenticator and a short code comes back. The way out has a copy control that puts the secret on the clipboard and shows a "Copied" toast. The way back has nothing. The user must long-press the input, choose paste and hope the text fits, all while a code that probably lives for about half a minute is running out.

The pasted text often does not fit. The watcher takes the input, trims it and enables linkView only when the length is 6. Trimming touches only the two ends, so a space in the middle still counts. Many authenticators display a code in two groups of three, and some probably copy it that way too. Nothing tells the user why the link view stays dead.

With concrete values, "123 456" trims to itself, has length 7 and leaves linkView disabled under the present lines. "12345 " trims to five characters and is disabled as well, which is right because a digit is missing. Afterwards the first becomes "123456" on its way into the field, has length 6 and enables the link, while the second becomes "12345" and stays disabled. A plain "123456" behaves as it does today.

I could strip the spaces in the watcher and again in the click handler, which now does its own trim before calling startOpenMFC. That leaves a trap: if the layout limits the input's length, and I still have to check whether it does, a pasted "123 456" is cut to "123 45" before the watcher runs, and no later stripping brings the last digit back. An input filter placed in front of those already on the view avoids this, because the spaces are gone before any limit is applied.

The filter must keep the existing filters, so I build a longer array with mine first and copy the rest behind it. It returns null when the inserted text has no spaces, which tells the platform to take the text as it is and leaves ordinary typing alone. When there are spaces it returns the cleaned text. The pattern covers ordinary whitespace and the Unicode separators, since a non-breaking space between the groups is just as likely as a normal one.

Once the field can no longer hold spaces, trimming in the watcher and in the click handler has no purpose. The watcher can look at the length of the editable directly, and the handler can send what the input holds. Both comments there speak of trimming, so they have to change with the code. The rule itself stays a length rule for typed input: six characters enable the view, and the handler still relies on the view being enabled and does no check of its own.

For the way back, the question is when to look at the clipboard. Reading it every time the screen opens is wrong: a six-digit number left there from something unrelated would land in the field, and recent Android versions tell the user when an app reads text copied elsewhere. The copy control gives a natural starting point. After it has been used, the clipboard holds the secret, so any six-digit code found there later must have been copied afterwards. A boolean set in that handler is therefore enough, with no timestamps and no record of what was there before.

The moment to read is when the window gains focus, not onResume. From Android 10 on, an app without input focus gets nothing from the clipboard, and at onResume the window may not have focus yet. Focus also covers split screen, where the authenticator sits beside this activity and the activity may never be paused or stopped. Focus changes come often, after a dialog or the notification shade for example, so the work done there has to be harmless when repeated.

That is why I remember the last copied code that has been dealt with. If the clipboard still holds the same code, nothing happens, so a user who clears the field does not see the code return each time the window regains focus. With "123 456" copied, the first return fills "123456" and remembers it. A second return with the same clip does nothing.

The remembered code also decides what may be overwritten. Suppose the filled code has expired and linking fails. The user goes back, copies "654 321" and returns to a field that still holds "123456". Because that equals the remembered code, it can safely be replaced with "654321". If the field holds "12" that the user has begun to type, it is neither empty nor the remembered code, so it stays, and the new code is only marked as dealt with. Filling only an empty field would be simpler, but it would fail in exactly the retry case where time is shortest.

From the clipboard I accept only digits, which is stricter than the rule for typing. A six-letter word passes the watcher's length check today, and I leave that alone, but filling in "coffee" unasked would be silly. An unrelated six-digit number copied after the secret can still be filled in. I accept that, because it is in plain view and nothing is sent until the user presses linkView. I do not want to submit automatically for the same reason.

The user leaves this activity in the middle of the task, so the system may destroy it in the meantime, and a rotation recreates it as well. If the boolean were lost, the feature would fail silently after such a return. I save both it and the remembered code in the instance state and restore them, which happens before the window gains focus. One thing still has to be checked: initEventAndData ends in reload, so a recreated screen asks for the secret again. If the server issues a new one each time, a code made from the old secret is refused, but that would already be true of a code typed by hand.

Filling goes through setText, so the existing watcher runs and enables the link view without a second path for that state. The cursor goes to the end so that a correction by keyboard starts in the expected place. A clipboard that is empty, or whose first item has no text, gives null and leaves the field untouched. The secret itself, which is surely not six digits, gives null too, so coming back without a code changes nothing.

The way this screen is opened does not change: AccountSecurityActivity starts it through startActivityInstance, and MfaTest builds it with Robolectric and runs its setup. Neither has touched the copy control by then, so no clipboard is read. Tests should pin down that setting "123 456" enables linkView and hands "123456" to the presenter, and that "12345 " does not enable it. They should also check that a code on the clipboard is ignored before the copy control is used and filled on the next focus after it. Finally, they should show that a cleared code stays cleared, that "12" survives, that an expired filled code gives way to a new one, and that all of this holds across recreation.

@@ -4,6 +4,9 @@
  * copy the secret, type a code from an authenticator and press the link view, which the watcher
  * enables only for a six-character code and which hands the code to the presenter. When binding
  * succeeds the activity finishes.
+ *
+ * Once the secret has been copied here, a six-digit code that the user copies in the authenticator
+ * is filled into the input when this window gets focus again. Linking still needs a press.
  */
 package com.cj.accountmoudle.ui.activity;
 
@@ -12,7 +15,9 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -33,6 +38,16 @@
 import okhttp3.ResponseBody;
 
 public class AuthMFCActivity extends BaseWithErrorViewActivity<AccountAuthMFCAppPresenter> implements AccountAuthMFCContract.View {
+
+    private static final int CODE_LENGTH = 6;
+    private static final String STATE_SECRET_COPIED = "secretCopied";
+    private static final String STATE_HANDLED_CODE = "handledCode";
+
+    // Set once the secret has been copied here. The clipboard is not read before that, and any
+    // code found on it afterwards is newer than the secret.
+    private boolean secretCopied;
+    // The last copied code that was dealt with, or null when there was none yet.
+    private String handledCode;
 
     TextView authNameLabelView;
     TextView secretCodeView;
@@ -59,6 +74,18 @@
         QRCodeImageView = findViewById(R.id.QRCodeImageView);
         // The QR image stays hidden until showQRCodeView receives readable bytes.
         QRCodeImageView.setVisibility(View.GONE);
+        // A code may be pasted as "123 456". Its spaces are dropped ahead of the filters the view
+        // already has, so that a length limit counts only the code itself.
+        InputFilter[] filters = codeInputView.getFilters();
+        InputFilter[] codeFilters = new InputFilter[filters.length + 1];
+        codeFilters[0] = (source, start, end, dest, dstart, dend) -> {
+            String part = source.subSequence(start, end).toString();
+            String cleaned = removeSpaces(part);
+            // Null takes the text over unchanged.
+            return cleaned.length() == part.length() ? null : cleaned;
+        };
+        System.arraycopy(filters, 0, codeFilters, 1, filters.length);
+        codeInputView.setFilters(codeFilters);
         codeInputView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -72,10 +99,9 @@
             public void afterTextChanged(Editable editable) {
                 if (codeInputView == null || linkView == null)
                     return;
-                String value = codeInputView.getText().toString().trim();
-                // Length is taken after trimming, so "12345 " counts as 5 and keeps the link
-                // disabled, while "123456" enables it.
-                linkView.setEnabled(value.length() == 6);
+                // The filter has already dropped the spaces, so "12345 " counts as 5 and keeps the
+                // link disabled, while "123 456" arrives as "123456" and enables it.
+                linkView.setEnabled(editable.length() == CODE_LENGTH);
             }
         });
         copyView.setOnClickListener(view -> {
@@ -84,13 +110,14 @@
             if (!TextUtils.isEmpty(strCode)) {
                 ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 cm.setPrimaryClip(ClipData.newPlainText("text", strCode));
+                secretCopied = true;
                 ToastHelper.warningWithicon("Copied");
             }
         });
         linkView.setOnClickListener(view -> {
-            String code = codeInputView.getText().toString().trim();
-            // The trimmed code is sent as typed, and the six-character rule applies only through
-            // the watcher's enabling of this view.
+            String code = codeInputView.getText().toString();
+            // The code is sent as the input holds it, and the six-character rule applies only
+            // through the watcher's enabling of this view.
             mPresenter.startOpenMFC(code);
         });
         // Reads the login name from the cached user info, so that info must already be loaded when
@@ -105,6 +132,43 @@
         // view callbacks.
         mPresenter.getMFCCode();
         mPresenter.getMFCQRCode();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen may be destroyed while the user is in the authenticator.
+        outState.putBoolean(STATE_SECRET_COPIED, secretCopied);
+        outState.putString(STATE_HANDLED_CODE, handledCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        secretCopied = savedInstanceState.getBoolean(STATE_SECRET_COPIED);
+        handledCode = savedInstanceState.getString(STATE_HANDLED_CODE);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Since Android 10 the clipboard is readable only with focus, so onResume is too early.
+        if (hasFocus && secretCopied)
+            fillCopiedCode();
+    }
+
+    private void fillCopiedCode() {
+        String code = readCopiedCode();
+        // Each code is dealt with once, so it does not return after the user has cleared it.
+        if (code == null || code.equals(handledCode))
+            return;
+        String current = codeInputView.getText().toString();
+        // Only an empty input or the previous copied code is replaced, other typing stays.
+        if (current.isEmpty() || current.equals(handledCode)) {
+            codeInputView.setText(code);
+            codeInputView.setSelection(codeInputView.length());
+        }
+        handledCode = code;
     }
 
     public static void startActivityInstance(Activity activity) {
@@ -140,4 +204,21 @@
             QRCodeImageView.setVisibility(View.GONE);
         }
     }
+
+    // Returns the six-digit code on the clipboard without its spaces, or null when the clipboard
+    // holds anything else.
+    private String readCopiedCode() {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = cm.getPrimaryClip();
+        CharSequence text = clip == null ? null : clip.getItemAt(0).getText();
+        if (text == null)
+            return null;
+        String code = removeSpaces(text);
+        return code.length() == CODE_LENGTH && TextUtils.isDigitsOnly(code) ? code : null;
+    }
+
+    // Also drops separators such as the non-breaking space.
+    private static String removeSpaces(CharSequence text) {
+        return text.toString().replaceAll("[\\s\\p{Z}]+", "");
+    }
 }
